The meeting and screen-share notifications stay up for as long as the activity lasts, yet neither shows how long it has been running. Each one carries only the time at which it was last built, so refreshing it, for example with another meeting name, moves that time forward and may alert the user again.

Both notifications should show a running elapsed time, each counted separately from when that notification first appeared. Refreshing one that is still displayed should keep its count and stay silent. Before Android M, a refresh may restart the count. Titles, texts, icons and tap behaviour stay the same.

Both showMeetingNotification and showScreenSharingNotify describe something that lasts, and both say so with setOngoing(true). The time they carry does not fit that. Each passes System.currentTimeMillis() to setWhen, so the timestamp is the moment of the latest build and not the moment the meeting or the sharing began. Neither asks for a chronometer, so the user sees at most a time of day and never a duration.

The cause is that every build is treated as a fresh notification. AMUIMeetingAliveService calls showMeetingNotification in two places and uses MEETING_NOTIFICATION_ID, so a meeting notification can probably be replaced while it is on display. Nothing in the builder recognises that case. The time jumps forward, and because setOnlyAlertOnce is not set, the replacement is allowed to make a sound again.

Take a meeting notification first built when the clock reads 1,000,000 ms and built again at 1,600,000 ms with another meeting name. Today the second Notification has a when value of 1,600,000, and the ten minutes in between are lost. With the new behaviour, the second build finds the first notification still displayed, takes 1,000,000 from it, and the chronometer reads ten minutes and keeps counting.

Turning on setUsesChronometer(true) is the easy half, because the system then counts up from the when value without any reposting. The harder half is supplying a when value that survives a rebuild. If I only enabled the chronometer and left setWhen as it is, every refresh would put the timer back to zero, which is worse than showing no timer.

One option is to keep the start time in a field of AMUIMeetingNotificationUtils. That field would need resetting when a meeting ends, and the only natural hook in this object is cancelMeetingNotification. I cannot assume that every meeting ends through that call, since a foreground service can also take its notification down by itself. A missed reset would make the next meeting open with the previous meeting's duration, so I reject the field.

Another option is to let callers pass a start time. That moves the problem into the services, and the existing calls would show no useful duration until each of them changed. The displayed notification already holds the value I need, so I read it from there. From Android M, NotificationManager offers activeNotifications, which returns the notifications the app currently has on display. Looking up the matching id gives the old when value, and once that notification is gone the lookup finds nothing and the count starts afresh.

The lookup lives in a private getStartTime(context, notificationId). It returns the when value of the displayed notification with that id, or the current time when there is none. Before Android M the API does not exist, so the function returns the current time straight away. On those versions a refresh restarts the count, which the task accepts. The existing signatures stay as they are, so current callers compile unchanged and get the timer without doing anything.

The clock needs one guard. The when value is wall-clock time, so if the user sets the clock back, a displayed notification can carry a start time in the future. With a displayed value of 1,600,000 and a current time of 1,200,000, using the old value directly would make the chronometer count from below zero. Taking the smaller of the two gives 1,200,000, so the timer starts again at zero. A clock moved forward still inflates the duration, and I accept that because nothing in the notification lets me detect it.

The two functions repeat the same icon choice and almost the same builder chain. Adding the timer to both copies would mean keeping yet more matching settings in step, so I move the shared part into one private function, newOngoingBuilder, which takes the notification id. It keeps the channel, the tap intent, the high priority, the auto-cancel and ongoing settings, and the rule that an icon resource of 0 counts as unset. The title, the ticker and the meeting's content text stay with each public function, because those are where the two notifications differ or depend on their own strings.

Passing the id also keeps the two timers independent. The meeting uses MEETING_NOTIFICATION_ID and sharing uses MEETING_SCREEN_SHARE_NOTIFY_ID, so sharing that starts twenty minutes into a meeting begins at zero while the meeting timer carries on. This relies on each notification being posted under its own id. AMUIMeetingAliveService uses the meeting id; AMUIScreenShareService probably uses the screen-share one, and that is worth checking. If it posted under some other id, the lookup would find nothing and each build would start from the current time, so the result would still be valid.

setOnlyAlertOnce(true) belongs to the same change. A rebuilt notification that continues its timer is an update, and an update should not interrupt someone who is speaking in a meeting. The first appearance can still alert as it does now, because the setting only silences a notification that is already showing. I carry the Notification.FLAG_AUTO_CANCEL argument to getDefaultIntent over as it stands, since the tap behaviour is not what this is about.

Some limits follow from reading the displayed notification. The count measures time since the notification first appeared, which is probably close to the join time but is not the same thing. If the user manages to dismiss the notification and the service posts it again, the count restarts. Posting is also asynchronous, so a second build made immediately after the first may not find it yet; the error is then only the short gap between the two builds. I find all of these easier to accept than a stale start time leaking from one meeting into the next.

A test should post a meeting notification, build it again with a different name, and check that the when value is kept while the content text changes. It should also check that a build after cancelMeetingNotification gets the current time, that a displayed meeting notification does not influence the screen-share start time, and that a displayed when value in the future is replaced by the current time. Finally, both results should have the chronometer and only-alert-once settings, and an appNotifyIconRes of 0 should still give ic_cloud_meeting_notification.

@@ -4,7 +4,8 @@
  * Both builders take the app name and an optional icon from AMUISessionManager.curJoinConfig, and
  * both attach a PendingIntent that opens AMUINotificationActivity. Ids 65537 and 65538 keep the
  * meeting and screen-share notifications apart, and cancelMeetingNotification removes only the
- * first.
+ * first. Both show a running timer. From Android M, building one again while it is displayed
+ * continues its timer; on earlier versions the timer starts over.
  */
 package com.alibaba.alimeeting.uisdk.keepalive
 
@@ -47,10 +48,12 @@
         }
     }
 
+    /**
+     * Builds the meeting notification. It has to be posted with [MEETING_NOTIFICATION_ID], because
+     * its timer is continued from the notification displayed under that id.
+     */
     @JvmStatic
     fun showMeetingNotification(context: Context, meetingName: String?): Notification {
-        val builder =
-            NotificationCompat.Builder(context, MEETING_CHANNEL_ID)
         val joinConfig = AMUISessionManager.curJoinConfig
         // The app name is the ticker and the first argument of the content format; the second is
         // the meeting name, or an empty string when it is null.
@@ -60,27 +63,38 @@
         val contentStr =
             context.getString(R.string.cloud_meeting_notification_title_name, appName,
                 meetingName ?: "")
-        var iconId = R.drawable.ic_cloud_meeting_notification
-        // An icon resource of 0 counts as unset, so the default drawable is kept.
-        if (joinConfig?.appNotifyIconRes != null && joinConfig.appNotifyIconRes != 0) {
-            iconId = joinConfig.appNotifyIconRes
-        }
-        builder.setContentTitle(titleStr)
+        return newOngoingBuilder(context, MEETING_NOTIFICATION_ID)
+            .setContentTitle(titleStr)
             .setContentText(contentStr)
-            .setContentIntent(getDefaultIntent(context, Notification.FLAG_AUTO_CANCEL))
             .setTicker(tickerString)
-            .setWhen(System.currentTimeMillis())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setOngoing(true)
-            .setSmallIcon(iconId)
-        return builder.build()
+            .build()
     }
 
+    /**
+     * Removes the meeting notification, so the next one starts its timer from zero.
+     */
     fun cancelMeetingNotification(context: Context) {
         val notificationManager =
             context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.cancel(MEETING_NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns the start time of the displayed notification with this id, or the current time when
+     * there is none.
+     */
+    private fun getStartTime(context: Context, notificationId: Int): Long {
+        val now = System.currentTimeMillis()
+        // Displayed notifications can be read only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return now
+        }
+        val notificationManager =
+            context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val displayed = notificationManager?.activeNotifications?.firstOrNull { it.id == notificationId }
+        val startTime = displayed?.notification?.`when` ?: now
+        // After the clock is set back, the old start time may lie in the future.
+        return minOf(startTime, now)
     }
 
     private fun getDefaultIntent(context: Context, flags: Int): PendingIntent {
@@ -96,27 +110,38 @@
     }
 
     /**
-     * Screen-share variant with a title and no content text, using the same channel, icon and tap
-     * intent as the meeting notification.
+     * Common part of both notifications. The timer counts up from the start time found for
+     * [notificationId], and replacing a displayed notification does not alert again.
      */
-    fun showScreenSharingNotify(context: Context): Notification {
-        val builder = NotificationCompat.Builder(context, MEETING_CHANNEL_ID)
+    private fun newOngoingBuilder(context: Context, notificationId: Int): NotificationCompat.Builder {
         val joinConfig = AMUISessionManager.curJoinConfig
-        val appName = context.getUnifyAppName(joinConfig)
-        val titleStr = context.getString(R.string.cloud_meeting_screen_sharing_notification_tips)
         var iconId = R.drawable.ic_cloud_meeting_notification
+        // An icon resource of 0 counts as unset, so the default drawable is kept.
         if (joinConfig?.appNotifyIconRes != null && joinConfig.appNotifyIconRes != 0) {
             iconId = joinConfig.appNotifyIconRes
         }
-        builder
-            .setContentTitle(titleStr)
+        return NotificationCompat.Builder(context, MEETING_CHANNEL_ID)
             .setContentIntent(getDefaultIntent(context, Notification.FLAG_AUTO_CANCEL))
-            .setTicker(appName)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(getStartTime(context, notificationId))
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setOngoing(true)
             .setSmallIcon(iconId)
-        return builder.build()
+    }
+
+    /**
+     * Screen-share variant with a title and no content text, using the same channel, icon and tap
+     * intent as the meeting notification. Its timer is separate and is continued from the
+     * notification displayed under [MEETING_SCREEN_SHARE_NOTIFY_ID].
+     */
+    fun showScreenSharingNotify(context: Context): Notification {
+        val appName = context.getUnifyAppName(AMUISessionManager.curJoinConfig)
+        val titleStr = context.getString(R.string.cloud_meeting_screen_sharing_notification_tips)
+        return newOngoingBuilder(context, MEETING_SCREEN_SHARE_NOTIFY_ID)
+            .setContentTitle(titleStr)
+            .setTicker(appName)
+            .build()
     }
 }
